Each liveness score record captures the detection's percent, but nothing can read it back. The only way to choose a final record is the sum of binary pattern, optical flow and color range, so a caller who trusts the percent cannot pick the record with the highest percent or get an overall percent for the whole set. Please expose the percent on each record and add a way to pick the record with the highest percent. Also provide the average percent across all records. The existing sum-based choice must keep giving exactly what it gives today.

The constructor copies the five scores from each `LivenessDetection` into a nested `LivenessDetectionResult`: percent, binary pattern, color range, optical flow and context artefact. The nested class has getters for four of them. `mPercent` is assigned in the detection-based constructor and then never read, so the value is captured and lost. The three-argument constructor leaves it at 0, as its comment says.

`getLivenessDetectionFinalResult` starts from an all-zero placeholder and walks `mResults`. It replaces the current pick only when a record's summed binary pattern, optical flow and color range is strictly greater than the pick's sum. That rule is the whole selection policy. Percent plays no part in it, and because the getter is missing, a caller cannot build a percent-based policy from `getResults()` either.

The gap therefore has two parts: the percent cannot be read, and there is no ready percent-based selection or summary. Both rest on the class's own job of turning detections into score records and picking among them, so they belong here and not in the callers.

First I add `getPercent()` to the nested class. It is a plain read of `mPercent` and cannot affect anything that exists today. `Liveness2DetectionResults` iterates `getResults()` and constructs the nested class with three ints. Both still compile and behave the same, because I change no existing signature or constructor.

Second, I move the three-score sum into the nested class as `getScoreSum()`. The final-result method then compares `result.getScoreSum()` with `livenessDetectionResult.getScoreSum()` instead of spelling out six getter calls. The arithmetic is identical: int addition of the same three fields, still strictly greater, still starting from the placeholder. Results, tie handling and the placeholder on an empty or all-non-positive list do not change. Any int overflow in the sum also behaves as it does now. I rewrite the method's comment so it points at the sum method while still stating the tie and placeholder rules.

Third, I add `getLivenessDetectionPercentResult()`. It deliberately mirrors the sum-based method: the same all-zero placeholder from the three-argument constructor (whose percent is 0), a strict greater-than so the earlier record keeps a tie, and the placeholder when no percent is positive or the list is empty. I considered changing `getLivenessDetectionFinalResult` to weigh percent in, or adding a flag to it. Either would change what existing callers get, and the task requires the sum-based choice to stay exact. A separate method keeps the two policies side by side, and the caller chooses by name.

Fourth, I add `getAveragePercent()`. It returns 0 for an empty list. Otherwise it sums the percents into a long, so several large ints cannot overflow, and divides by `mResults.size()`. Integer division truncates toward zero. For percents that are probably never negative, that is plain rounding down. A fractional result would be more precise, but every score in this class is an int, so an int average fits its style. The comment states the truncation explicitly.

An example with two detections. A has binary pattern 10, optical flow 10, color range 10 and percent 40. B has 5, 5, 5 and percent 90. Today `getLivenessDetectionFinalResult` returns A, since 30 is greater than 15. Neither record's percent can be read, and nothing ranks them by percent. With the new lines, the final result is still A. `getLivenessDetectionPercentResult()` returns B because 90 is greater than 40. `getAveragePercent()` returns (40 + 90) / 2 = 65, and `getScoreSum()` gives 30 for A and 15 for B.

A second example covers ties and empties. With two records of percent 70 each, the percent-based pick is the first one, because the second is not strictly greater. With no records, or records whose percents are all 0, the percent-based pick is the all-zero placeholder and the average is 0 for the empty case. A record with percent 0 and positive scores can still win the sum-based choice while losing the percent-based one. The two policies are independent by design.

Null entries in the input are skipped before records are built, so `mResults` never holds null, and none of the new loops need a null check. The copy-and-release behaviour of the constructor is untouched. The new methods read only the stored ints, never the images whose containers were released.

The file's header comment says the class picks the strongest record. After this change that is true in two ways, and an average is also available, so I update the header to mention both selection rules and the average. The nested constructor's comment about copying five scores stays accurate, as does the three-argument constructor's note that percent stays 0. The placeholder relies on that note.

Tests should pin down several things. The sum-based final result is unchanged on mixed inputs, including ties and an empty list. The percent-based pick takes the highest percent, keeps the earlier record on a tie, and returns a record with all getters at 0 when nothing is positive. The average truncates, so percents 1 and 2 give 1, and it returns 0 for an empty list. `getScoreSum()` matches the manual sum of the three getters, and `getPercent()` returns the detection's percent.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of liveness detections into lightweight score records paired with a face result,
- * and picks the strongest record. The constructor copies the input list, calls release on each
- * detection image's container, and keeps only integer scores in static nested
- * LivenessDetectionResult objects, which Liveness2DetectionResults also reads.
+ * and picks the strongest record, either by the sum of its three scores or by its percent. The
+ * constructor copies the input list, calls release on each detection image's container, and keeps
+ * only integer scores in static nested LivenessDetectionResult objects, which
+ * Liveness2DetectionResults also reads. The average percent across all records is also available.
  */
 package com.alnotor.au10tix.sdk.cameraVision.detectionResult;
 
@@ -42,15 +43,14 @@
     }
 
     /**
-     * Highest sum of the three scores wins and the earlier one keeps a tie; an all-zero
-     * placeholder comes back when no sum is positive or the list is empty.
+     * Highest sum of the three scores, as given by getScoreSum, wins and the earlier one keeps a
+     * tie; an all-zero placeholder comes back when no sum is positive or the list is empty.
      */
     public LivenessDetectionResult getLivenessDetectionFinalResult() {
         LivenessDetectionResult livenessDetectionResult = new LivenessDetectionResult(0, 0, 0);
 
         for (LivenessDetectionResult result : mResults) {
-            if ((result.getBinaryPattern() + result.getOpticalFlow() + result.getColorRange()) >
-                    (livenessDetectionResult.getBinaryPattern() + livenessDetectionResult.getOpticalFlow() + livenessDetectionResult.getColorRange()))
+            if (result.getScoreSum() > livenessDetectionResult.getScoreSum())
                 livenessDetectionResult = result;
         }
         return livenessDetectionResult;
@@ -63,6 +63,34 @@
     @Override
     public int getType() {
         return LIVENESS_DETECTION_RESULT;
+    }
+
+    /**
+     * Highest percent wins and the earlier one keeps a tie; an all-zero placeholder, whose percent
+     * is 0, comes back when no percent is positive or the list is empty.
+     */
+    public LivenessDetectionResult getLivenessDetectionPercentResult() {
+        LivenessDetectionResult livenessDetectionResult = new LivenessDetectionResult(0, 0, 0);
+
+        for (LivenessDetectionResult result : mResults) {
+            if (result.getPercent() > livenessDetectionResult.getPercent())
+                livenessDetectionResult = result;
+        }
+        return livenessDetectionResult;
+    }
+
+    /**
+     * Mean percent over all records, truncated toward zero; 0 when the list is empty.
+     */
+    public int getAveragePercent() {
+        if (mResults.isEmpty())
+            return 0;
+
+        long total = 0;
+        for (LivenessDetectionResult result : mResults) {
+            total += result.getPercent();
+        }
+        return (int) (total / mResults.size());
     }
 
     public static class LivenessDetectionResult {
@@ -112,5 +140,17 @@
         public int getOpticalFlow() {
             return mOpticalFlow;
         }
+
+        public int getPercent() {
+            return mPercent;
+        }
+
+        /**
+         * Sum of binary pattern, optical flow and color range; percent and context artefact are
+         * not part of it.
+         */
+        public int getScoreSum() {
+            return mBinaryPattern + mOpticalFlow + mColorRange;
+        }
     }
 }
